The parking and follow actions in onClick wrap their work in a nested null check, and the parking action then reads the selected vehicle again through forced non-null assertions. Make both branches flat and easier to read, with no change in what either button does.

Both branches log their event first and then put everything else inside a check that currentTooltip?.vehicleInfo is not null. In btnParking that check does not help the code below it: the sendParkingMode call goes back to currentTooltip twice more and needs four !! operators, probably because currentTooltip is a mutable property that the compiler cannot smart-cast. The result is one very long line in which the actual rule, whether the vehicle id is absent from the session's parking ids, is hard to find.

I read the vehicle info once into a local val and leave onClick when it is null. The parking ids get their own local as well, so the negated contains call reads as the rule it expresses. In btnFollow the vehicle info itself is never used, only its presence, so a plain null check with a return fits better than a local that nobody reads. I considered a let block for parking, but that would keep the nesting I want to get rid of.

The results stay the same. With vehicle id 42 and parking ids that contain "42", sendParkingMode receives false under both forms; without "42" in the ids it receives true. For follow with a vehicle selected, API 33 without the overlay permission still leads to checkOverlayPermission, and API 22 still goes directly to syncTooltipData. With no vehicle selected, both buttons log their event and do nothing more, because the return comes after logEvent.

The early return leaves onClick as a whole, not just the branch, so I still have to check that nothing runs after the when block. A test should pin down three things: the boolean passed to sendParkingMode for a listed and an unlisted vehicle, the choice between checkOverlayPermission and syncTooltipData, and that a null vehicleInfo triggers none of these calls while the event is still logged.

@@ -191,11 +191,11 @@
         when (view?.id) {
             R.id.btnParking -> {
                 logEvent(tag = book5, requestType = "tooltip_parking")
-                if (currentTooltip?.vehicleInfo != null) {
-                    // Passes true when the vehicle id, compared as a string, is absent from the
-                    // session's parking ids, so a vehicle already in the list gets false.
-                    sendParkingMode(!SessionManager.getInstance(this@SingleVehicleActivity).getParkingVehicleIds().contains("${currentTooltip!!.vehicleInfo!!.vehicleId}"), currentTooltip!!.vehicleInfo!!)
-                }
+                val vehicleInfo = currentTooltip?.vehicleInfo ?: return
+                // Passes true when the vehicle id, compared as a string, is absent from the
+                // session's parking ids, so a vehicle already in the list gets false.
+                val parkingVehicleIds = SessionManager.getInstance(this@SingleVehicleActivity).getParkingVehicleIds()
+                sendParkingMode(!parkingVehicleIds.contains("${vehicleInfo.vehicleId}"), vehicleInfo)
             }
 
             R.id.btnImmobilize -> {
@@ -223,13 +223,12 @@
 
             R.id.btnFollow -> {
                 logEvent(tag = book5, requestType = "tooltip_follow")
-                if (currentTooltip?.vehicleInfo != null) {
-                    // On API 23 and above, the overlay permission must be granted before
-                    // syncTooltipData runs. Below that level it runs directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                        checkOverlayPermission()
-                    }else syncTooltipData()
-                }
+                if (currentTooltip?.vehicleInfo == null) return
+                // On API 23 and above, the overlay permission must be granted before
+                // syncTooltipData runs. Below that level it runs directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    checkOverlayPermission()
+                } else syncTooltipData()
             }
 
             R.id.btnShare -> {
